The selection history can only be emptied as a whole. When one element disappears from its container, for example because it is deleted or unloaded, its entries stay, and going back or forward can still land on something that no longer exists. We need a way to take a single object out of the history, wherever it occurs, while keeping the other entries in order. The position must stay sensible if the current selection is the one removed, and callers need to read what is current afterwards. Stepping must not land on the same object twice in a row.

The history stores references to selected objects in an array, with entries in slots 1 to `last` and `current` marking the present selection. The only tool for getting rid of entries is `clear()`, whose own comment says it clears out the whole history. For a container whose contents can change, that is too coarse: one vanished element forces a choice between losing every step and keeping a step that leads nowhere.

I know that `WorksetTreeNode` creates a `SelectionHistory` with the default constructor and offers it through a getter and a setter. A workset's elements probably do come and go while such a node is alive, so dead entries are a realistic situation. Whoever removes the element is best placed to say so, because the history has no means of knowing whether an object still belongs to its container.

Take the selections A, B, A, which leave `current` and `last` at 3. If B is then deleted, the array still holds it in slot 2, and the previous position is still B. The caller gets back a dead object and has to detect that itself. Nothing in the public methods I know of here lets it repair the list short of wiping it.

I want a `forget(Object)` method that drops every entry of the given object and closes the gaps. Comparison has to be by identity, because that is how `remember` already decides whether something is the current entry, and its comment says that equal but distinct objects are both stored. Using `equals` for removal would take out entries that the history deliberately keeps apart.

One alternative is to mark removed slots and skip them while navigating. That would push the check into every question about a next or previous element, and the marked slots would still use up the limited capacity. Another is to have the caller clear the history and replay the survivors, but it would need access to all entries and would end up at the newest one, losing its position. Compacting once, inside the class, keeps the rule that entries occupy 1 to `last` without holes.

Compacting alone is not quite enough. With A, B, A, removing B leaves A next to A, and a step back would then appear to do nothing. `remember` refuses to store the object that is already current, so it avoids this situation on its side. I therefore merge identical neighbours as they meet. For the example the result is a single A in slot 1, with `current` and `last` both 1, so there is correctly nothing before or after it.

The position needs a clear rule. If the current entry survives, it stays current, wherever it ends up. If it is the one removed, the nearest earlier survivor becomes current. With A, B, C, D and `current` at 2, forgetting B gives A, C, D with `current` at 1, so A is current and C is the next step. I get this without special handling by copying forward and, on reaching the old current slot, noting how many entries are kept so far.

That count is zero when everything up to and including the current slot is dropped. For A, B, C with `current` at 1, forgetting A would leave B and C with a position of 0, yet the field comment says that 0 means an empty history. In that case I set the position to 1, so B becomes current. Only when no entry survives do both numbers end at 0, which is the same state the fields start in.

Moving the position inside the history raises a question for the caller: what should be selected now? Looking at the previous position would not answer it, because that skips over the entry that has just become current. So I add `getCurrent()`, which returns the present entry, or null when there is none, and does not move anything. The check in `remember` can use it as well. With an empty history it yields null, and a null argument has to be turned away before that comparison, which the method's early null check does, so the outcome there is unchanged.

I build the compacted list in a fresh array from `newArray()`, which has `limit+1` slots and so always has room for the survivors. I install it even if no live entry matches. Slots beyond `last` can probably still hold references from forward entries that have been overwritten, and a fresh array lets go of those too. The return value still reports only whether a live entry was removed, in the same spirit as the boolean from `remember`. A null argument returns false at once.

Some comments need to follow. The class comment says that elements may repeat even in succession, which is only right for equal but distinct objects, so I state that the same reference never stands twice in a row. The field comment should admit that `current` can move to a neighbour after a removal, and `clear()` should point to the narrower method. No existing signature changes, so `WorksetTreeNode` keeps compiling. The code that deletes elements still has to call the new method, and that wiring should be checked separately.

Tests should pin down A, B, A without B collapsing to one entry with no step either way, and the removal of a current entry in the middle, at the start and as the only one. They should also cover an object that is not in the history, which must return false and leave position and order alone, and two equal but distinct objects, where only the one passed in goes. A last case should remember a new object after a removal and check that going back reaches the expected survivor.

@@ -4,7 +4,10 @@
  * SelectionHistory contains a limited list of Objects (well, references)
  * that represent the history of an item-selection (this one currently) for 
  * a series of selections for a specific container (holding all those elements).
- * The elements may repeat in the list, even in successive cases.
+ * The elements may repeat in the list. Equal but distinct objects may even
+ * follow each other directly, the same reference never does.
+ * An object that no longer exists in the container can be taken out of the
+ * history with forget().
  */
 public class SelectionHistory 
 {
@@ -13,7 +16,8 @@
 	private int limit = DEFAULT_LIMIT;
 	/**
 	 * Slot 0 is never used. Entries live in 1 to last, current points at the present selection,
-	 * and 0 means the history is empty.
+	 * and 0 means the history is empty. If the present selection is removed by forget(), current
+	 * moves to a neighbouring entry, so it stays within 1 to last as long as there are entries.
 	 */
 	private int current = 0;
 	private int last = 0;
@@ -53,7 +57,7 @@
 		}
 		// The comparison is by identity, and only a repeat of the current entry is ignored. Equal
 		// but distinct objects are both stored.
-		if ( (current > 0) && (obj == objects[current]) ) {
+		if ( obj == getCurrent() ) {
 			return false;
 		}		
 		current++;
@@ -73,6 +77,21 @@
 	
 	
 	/**
+	 * Does not move the pointer.
+	 * @return the object at the current position or null if the history is empty.
+	 */
+	public Object getCurrent()
+	{
+		if ( current > 0 ) {
+			return objects[current];
+		}
+		else {
+			return null;
+		}
+	}
+
+
+	/**
 	 * @return the object at the previous position (if there) or null.
 	 */
 	public Object getPrevious()
@@ -131,6 +150,7 @@
 	
 	/**
 	 * Clears out the whole history.
+	 * Use forget() to remove only the entries of a single object.
 	 */
 	public void clear()
 	{
@@ -140,6 +160,52 @@
 	}
 
 
+	/**
+	 * Removes all entries of the given object from the history. The order of
+	 * the other entries is kept.
+	 * If the current entry is removed, the nearest earlier entry becomes the
+	 * current one, or the first remaining entry if there is no earlier one. 
+	 * Use getCurrent() to find out which one it is.
+	 * If the removal makes two entries of the same object direct neighbours,
+	 * they are merged into one.
+	 * @return true, if at least one entry was removed, and false otherwise.
+	 */
+	public boolean forget(Object obj)
+	{
+		if (obj == null) {
+			return false;
+		}
+		// Always continue with a new array, so that unused slots behind last do not keep
+		// a reference to the object either.
+		Object[] newObjects = newArray();
+		int newCurrent = 0;
+		int newLast = 0;
+		boolean found = false;
+		for (int i = 1; i <= last; i++) {
+			// The comparison is by identity, as in remember.
+			if ( objects[i] == obj ) {
+				found = true;
+			}
+			// Slot 0 is null, so the first remaining entry is always taken.
+			else if ( objects[i] != newObjects[newLast] ) {
+				newLast++;
+				newObjects[newLast] = objects[i];
+			}
+			if ( i == current ) {
+				newCurrent = newLast;
+			}
+		}
+		// Nothing is left up to the old position, but there are later entries.
+		if ( (newCurrent == 0) && (newLast > 0) ) {
+			newCurrent = 1;
+		}
+		objects = newObjects;
+		current = newCurrent;
+		last = newLast;
+		return found;
+	}
+
+
 	protected Object[] newArray()
 	{
 		return new Object[limit+1];
